The launch screen can get stuck on the splash for good. If the device login returns an empty result, if a splash request fails, or if the ad SDK hands back a null ad after rendering, nothing moves the user on. The only way out is to kill the app. Separately, a callback that arrives late can open MainActivity a second time.

After consent is given, the splash should wait only for a bounded time for an ad to appear. Then it should continue to MainActivity by itself, and it should open MainActivity at most once.

The startup chain runs like this. After consent, requestOaid shows loading and asks for the oaid, and uploadOaid sends the device login through the presenter. The login callbacks then call initSdk or loadSplashAd, and the SDK and ad callbacks finish by calling jumpToMain, which calls openMain. Most branches end in openMain: init failure, load failure, render failure and ad close. A few branches end nowhere.

The first is onLoginSuccess with a null info. It hides loading and does nothing else, so the consent dialog stays up and no ad path starts. The second is onSplashRequestFailed, which only hides loading. The third is onSplashRenderSuccess with a null ad, which returns early, and its own comment says the screen stays on the splash. Behind the splash the background video loops forever, because onCompletion restarts the player. So the user sees a playing video and no way forward.

The second weakness comes from the same chain. openMain has no memory of having run. Nothing stops two paths from both reaching it. If I add any fallback that navigates, a real SDK callback could arrive after it and call jumpToMain again. That would start MainActivity a second time from an activity that is already finishing. So whatever bounds the wait must also make openMain effective only once.

I want one wait limit that covers the whole chain after consent. Patching each dead branch separately is worse, because every branch the SDK adds later would need the same treatment. I start the timer in requestOaid, because both consent paths go through it: the dialog's onConfirm and the already-agreed branch of checkAgreement. Starting it in initData would be wrong. The clock would then run while the agreement dialog waits for a human, and a slow reader would be pushed into MainActivity without having agreed. Starting it only around loadSplashAd would miss the null-login case, which never reaches the ad code.

The limit is a public static constant MAX_SPLASH_WAIT_MS set to 10000L. The ad load already gets its own 3000 ms timeout, and the SDK reports that through onSplashLoadFail. Ten seconds leaves room for the oaid lookup, the login request, the asynchronous SDK init and that ad timeout, so the normal path is never cut short. The timer is a Runnable posted on a Handler bound to the main looper. That way the run happens on the UI thread, like the other navigation calls, and removeCallbacks can cancel it cleanly. requestOaid removes any pending post before posting again, so a second call does not leave two timers behind.

When the runnable fires, it dismisses agreementDialog if the field is set and then calls openMain. The dismissal matters for the null-login branch. There the dialog is still showing when the timer runs out, and finishing the activity with the dialog attached would leak its window. The other callbacks already treat dismiss on this dialog as safe after a null check, so I use the same pattern. The runnable also writes one line through Logger.log. That is only so the fallback can be told apart from a normal exit; it is not the point of the change.

openMain gains a private mainOpened flag. The first call sets it, removes the pending timeout, and then starts MainActivity and finishes, as it does today. Any later call returns at once. jumpToMain stays public static and still simply calls openMain. The anonymous SDK listeners keep working unchanged, and so does anything else that relies on that entry point. The view binding only assigns and clears mSplashContainer and surface_view, and those fields and their annotations stay as they are.

Once an ad is actually on screen, the timer must stop. Otherwise a ten-second limit could end an ad that the user is watching or has tapped, and the ad's close would no longer be the only exit, as the listener's comment promises. So onSplashRenderSuccess removes the timeout after the null check and before showSplashView. From then on onSplashAdClose drives navigation, as it does today.

Two late-arrival cases need handling. If TTAdSdk.init succeeds only after the timer has already opened MainActivity, loadSplashAd would create an ad loader for a finished activity. So loadSplashAd returns early when mainOpened is set. That early return also covers the onLoginSuccess branch that calls loadSplashAd directly. Likewise, if a render succeeds after the limit, onSplashRenderSuccess returns before showing anything in the container of a finishing activity. A null ad now returns as before, but the timer is still pending, so it is the limit that eventually opens MainActivity. I rewrite that comment, because "the screen stays on the splash" would no longer be true.

onDestroy also removes the pending timeout. If the system destroys the splash for another reason, for example the user backs out while loading, the runnable must not fire later and start MainActivity from a destroyed activity. The existing player release there stays as it is.

Some comments need mending. The one in onLoginSuccess says the dialog stays for a null info, which is now only true until the limit runs out, so I say that. The comment in onSplashRequestFailed, "nothing navigates onward from here", is still literally true of that method, so I leave it. The onCancel branch exits the app before any timer exists, so nothing changes there.

Here is one example. A first launch where the user confirms and the login then returns a null LoginBean currently ends with loading hidden, the dialog still up, the video looping, and no exit. With the limit, at 10000 ms after requestOaid the runnable dismisses the dialog and calls openMain. mainOpened becomes true and MainActivity starts. KEY_AGREEMENT is still not stored, because the isAgreed == 1 branch never ran. That matches what onRequestFailed does today, so the dialog appears again on the next launch.

A second example is a normal launch where the ad renders at about 4000 ms. The timer is removed in onSplashRenderSuccess, the ad plays, and closing it calls jumpToMain. openMain sees mainOpened false, sets it, and opens MainActivity exactly as now. If instead the SDK init fails at 12000 ms, after the limit already opened MainActivity at 10000 ms, fail calls jumpToMain. openMain returns immediately, so MainActivity is not started twice.

A test should pin down several things. The timer must not run while the consent dialog waits. A null login result must end in MainActivity after MAX_SPLASH_WAIT_MS. A rendered ad must cancel the limit. A late init success or failure after the limit must neither load an ad nor start MainActivity again. And destroying the activity before the limit must leave no pending callback. Driving the main looper with a shadow or test scheduler should make each of these checks deterministic.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.graphics.PixelFormat;
 import android.media.MediaPlayer;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -93,6 +95,33 @@
      * agreement and runs initSdk; 0 goes straight to loadSplashAd without calling initSdk here.
      */
     public int isAgreed = 0;
+    /**
+     * Longest time, in milliseconds, the splash waits after consent for the login, SDK init and
+     * ad load to either put an ad on screen or reach MainActivity.
+     */
+    public static final long MAX_SPLASH_WAIT_MS = 10000L;
+    /**
+     * Main-thread handler that runs splashTimeout.
+     */
+    private final Handler splashHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set by the first openMain call; later calls and late SDK callbacks then do nothing.
+     */
+    private boolean mainOpened = false;
+    /**
+     * Opens MainActivity when the wait limit runs out before an ad is shown. The agreement dialog
+     * may still be up when the login returned no result, so it is dismissed first.
+     */
+    private final Runnable splashTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Logger.log("splash wait limit reached");
+            if (agreementDialog != null) {
+                agreementDialog.dismiss();
+            }
+            openMain();
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -162,8 +191,9 @@
 
     @Override
     public void onLoginSuccess(LoginBean info) {
-        // Loading is hidden even for a null result, but with a null info nothing else runs: the
-        // dialog stays, and neither the SDK init nor the ad load starts.
+        // Loading is hidden even for a null result, but with a null info nothing else runs here:
+        // neither the SDK init nor the ad load starts, and the dialog stays until the wait limit
+        // started in requestOaid dismisses it and opens MainActivity.
         hideLoading();
         if (info != null) {
             if (agreementDialog != null) {
@@ -232,6 +262,13 @@
     }
 
     public final void openMain() {
+        // Only the first call navigates, so a late SDK callback after the wait limit, or the wait
+        // limit after an ad close, does not start MainActivity twice.
+        if (mainOpened) {
+            return;
+        }
+        mainOpened = true;
+        splashHandler.removeCallbacks(splashTimeout);
         // Finishing the splash means back navigation from MainActivity does not return to it.
         ActivityUtils.startActivity(MainActivity.class);
         finish();
@@ -276,6 +313,10 @@
     }
 
     public void loadSplashAd() {
+        // The wait limit may already have opened MainActivity before the SDK init finished.
+        if (mainOpened) {
+            return;
+        }
         // Builds the ad loader from the application context, so the load does not hold the
         // activity as its context.
         mTTAdNative = TTAdSdk.getAdManager().createAdNative(this.getApplicationContext());
@@ -333,10 +374,16 @@
 
             @Override
             public void onSplashRenderSuccess(CSJSplashAd csjSplashAd) {
-                // A null ad returns without navigating, so the screen stays on the splash.
+                // A null ad returns without navigating; the wait limit then opens MainActivity.
                 if (csjSplashAd == null) {
                     return;
                 }
+                // An ad that renders after the wait limit is not shown on the finishing screen.
+                if (mainOpened) {
+                    return;
+                }
+                // Once the ad is on screen its close drives navigation, so the wait limit stops.
+                splashHandler.removeCallbacks(splashTimeout);
                 // The view goes into the container before the close listener is attached.
                 csjSplashAd.showSplashView(mSplashContainer);
                 csjSplashAd.setSplashAdListener(listener);
@@ -425,6 +472,10 @@
     public void requestOaid(){
         // Paired with the hideLoading in each login callback.
         showLoading();
+        // From here on the launch is bounded: if no ad is on screen and MainActivity has not
+        // opened within MAX_SPLASH_WAIT_MS, the app moves on to MainActivity.
+        splashHandler.removeCallbacks(splashTimeout);
+        splashHandler.postDelayed(splashTimeout, MAX_SPLASH_WAIT_MS);
         // The oaid is delivered asynchronously to uploadOaid, which starts the device login.
         UMConfigure.getOaid(SplashActivity.this, oaid -> uploadOaid(oaid));
     }
@@ -481,6 +532,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A splash destroyed before the wait limit must not open MainActivity afterwards.
+        splashHandler.removeCallbacks(splashTimeout);
         // Releases a player whose surface was never destroyed before the activity ends.
         if (mediaPlayer != null){
             mediaPlayer.release();
